In the advertising-ID fetch, the reflective lookup of the Play services client is wound into the worker thread's `run` method, next to the code that posts to the main looper. The same "look up a no-argument method on the info object and invoke it" step is also written out twice. The lookup should stand on its own so the worker reads as "read, then post". Behaviour, logging and what the singleton stores must not change.

Today the anonymous Runnable in internalFetchAdvertisingInfoAsync does two jobs in one try block. It resolves AdvertisingIdClient by name, calls getAdvertisingIdInfo, and then calls getId and isLimitAdTrackingEnabled, each through its own info.getClass().getMethod(...).invoke(info) chain. It also builds and posts the main-thread Runnable that stores the values in the singleton. The two getter calls differ only in the method name and the cast, and a comment about unboxing a null Boolean sits in the middle of the threading code. This makes the one part that touches threads harder to read than it needs to be.

I want a private static helper that does the whole reflective read and returns an AdvertisingInfo. A tiny getter helper beneath it takes the object and the method name, so the repeated getMethod/invoke chain is written once. The worker then calls the helper inside the same try, keeps the result in a final local, and posts. The posted Runnable takes advertisingId and isLimitAdTrackingEnabled from that local. I could have kept the raw id and limited locals in the worker and only pulled out the getter. But then the Class.forName and client call would still sit in the thread body. AdvertisingInfo already exists as the value type for exactly this pair, so returning it is the natural shape.

Error handling must stay identical. The helper declares throws Exception. It is still called inside the existing try, so ClassNotFoundException, NoSuchMethodException, InvocationTargetException and the NullPointerException from unboxing a null Boolean all reach the same catch and VLog line. In every one of those cases nothing is posted. The NPE note moves into the helper's comment, where the unboxing now happens. The listener must still receive getAdverInfo() from the singleton after the store, not the helper's result. The comment in the posted Runnable talks about "the raw id and limited values", which will no longer be accurate wording, so I mend it to say the values read on the worker. Callers only ever pass null as the listener, and the method signature does not change.

Take a device where Play services returns id "abc" with the flag false. Now the worker posts and the main thread calls setAdvertisingInfo("abc", false). Afterwards the helper returns an AdvertisingInfo("abc", false), and the posted code calls setAdvertisingInfo("abc", false) just the same. Without Play services, Class.forName throws ClassNotFoundException before and after. The log line is "[AdvertisingInfo] java.lang.ClassNotFoundException: com.google.android.gms.ads.identifier.AdvertisingIdClient" either way, and nothing is stored.

The only extra cost is one small AdvertisingInfo allocation on the worker thread, which does not matter. A test should check three things. When the client class is missing, no value reaches the singleton. When isLimitAdTrackingEnabled yields null, the catch logs and nothing is stored. A stubbed client's id and flag arrive in the singleton unchanged.

@@ -35,6 +35,24 @@
         }
 
         /**
+         * Reads the advertising ID and the limit-ad-tracking flag by reflection, so the SDK runs
+         * without the Play services library. Throws when the library is absent or a call fails;
+         * if the library returns a null Boolean for the flag, unboxing throws
+         * NullPointerException.
+         */
+        private static AdvertisingInfo readAdvertisingInfo(Context context) throws Exception {
+            Class<?> client = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
+            Object info = client.getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context);
+            String id = (String) invokeGetter(info, "getId");
+            boolean limited = (Boolean) invokeGetter(info, "isLimitAdTrackingEnabled");
+            return new AdvertisingInfo(id, limited);
+        }
+
+        private static Object invokeGetter(Object target, String name) throws Exception {
+            return target.getClass().getMethod(name).invoke(target);
+        }
+
+        /**
          * Reads the advertising ID from Google Play services, which the host app brings, off the
          * main thread. The result is stored on the context's main looper; without Play services
          * nothing is stored.
@@ -50,18 +68,13 @@
                         // The lookup is done by reflection, so the SDK runs without that library.
                         // When it is absent the exception is only logged, and the listener is
                         // never called, so callers cannot wait on it.
-                        Class<?> client = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-                        Object info = client.getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context);
-                        final String id = (String) info.getClass().getMethod("getId").invoke(info);
-                        // If the library returned a null Boolean, unboxing would throw
-                        // NullPointerException, which the same catch logs.
-                        final boolean limited = (Boolean) info.getClass().getMethod("isLimitAdTrackingEnabled").invoke(info);
+                        final AdvertisingInfo read = readAdvertisingInfo(context);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // The listener gets the info read back from the singleton after it
-                                // has been stored there, not the raw id and limited values.
-                                __zenlero_sdk.getInstance().setAdvertisingInfo(id, limited);
+                                // has been stored there, not the values read on the worker.
+                                __zenlero_sdk.getInstance().setAdvertisingInfo(read.advertisingId, read.isLimitAdTrackingEnabled);
                                 if (listener != null)
                                     listener.onAdvertisingInfo(__zenlero_sdk.getInstance().getAdverInfo());
                             }
